The supplement page always puts its two check boxes into the field list between fld_5900 and fld_1, so they are always read and drawn. One of them is even named fld_bclaimageamount_notused, yet there is no way to build the page without them. Callers need to be able to build the page without these boxes, and to ask a page whether it has them. The no-argument constructor must keep today's layout so existing callers and saved pages are unaffected.

Today the constructor registers every declared field in declaration order. The two CheckBoxField instances, bclaimAmountNotUsedField and overwrite5902Field, are added right after field5900 and before field1. The comment above those calls says readFields reads them and fillFields draws them at that point. The list is the only thing that decides what the page handles, and nothing makes the boxes optional. A caller that wants the amount lines without the boxes has to build its own page or tamper with the inherited list afterwards. The second option is fragile because readFields casts each entry and relies on the order.

The smallest change that fits this file is a second constructor that takes a boolean. It creates every field exactly as now but adds the two boxes to the list only when the flag is true. The existing no-argument constructor delegates with true, so the usage that exists today, new SupplementPage() in the render test, still gets the same list. The field declarations themselves stay as they are: the objects still exist and keep their names, so code in the package that refers to them still compiles. They are simply not registered when excluded.

I thought about the alternative of removing the boxes from the list after construction. That would need list methods the page does not use anywhere else, and it would undo work the constructor had just done. I also thought about creating the CheckBoxField objects only conditionally, but that would leave the fields null and break any code that touches them by name. Registering them conditionally is cleaner and keeps field identity stable.

Callers that receive a page, such as a renderer, may need to know which layout they hold without inspecting the list. So the page records the choice in a private final flag and exposes it through a read-only accessor. The flag is set at the start of the boolean constructor, before any field is added. I also update the header comment and the comment above the add calls, because both currently state without condition that the boxes sit in the list.

Here are the two layouts. With new SupplementPage(), the list holds 16 entries: fld_5900, fld_bclaimageamount_notused, fld_overwrite_5902, fld_1 through fld_4, fld_5, the five Sp fields, fld_b4F59120, fld_59120 and fld_result, the same as now, and the accessor reports true. With new SupplementPage(false), the list holds 14 entries, with fld_1 directly after fld_5900, and the accessor reports false. Everything after fld_5900 keeps its relative order, so readFields and fillFields only shift by the two missing slots. Pages saved with the boxes should still be loaded through the default constructor. That is probably how stored data is read today, and it does not change.

A test should pin both layouts. It should check that the default constructor yields 16 entries with the boxes at the second and third positions. It should check that the false variant yields 14 entries with field1 right after field5900, and that the accessor matches each case. The existing render test should keep passing unchanged, since its page is still built with the boxes. The inherited fields list is probably reachable from tests in the same package, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Defines a page that mixes amount fields with two check boxes, registered in declaration order in
- * the inherited field list.
+ * the inherited field list. The check boxes can be left out of that list when the page is built
+ * without them.
  */
 package app.forms;
 
@@ -27,16 +28,30 @@
     AmountField b4F59120Field = new AmountField("fld_b4F59120",null, 0,65536, 268435455);
     AmountField field59120 = new AmountField("fld_59120","59120", 1,65536, 268435455);
     AmountField resultField = new AmountField("fld_result",null, 0,65536, 268435455);
+
+    /** Whether the two check boxes are registered in the field list. */
+    private final boolean checkBoxesIncluded;
    
    
     public SupplementPage(){
+        this(true);
+    }
+
+    /**
+     * Builds the page with or without the two check boxes. When they are left out, fld_5900 is
+     * followed directly by fld_1 in the field list, so readFields and fillFields skip them.
+     */
+    public SupplementPage(boolean includeCheckBoxes){
+        this.checkBoxesIncluded = includeCheckBoxes;
     
-        // The check boxes sit between fld_5900 and fld_1 in the list, so readFields reads them and
-        // fillFields draws them at that point. Because readFields casts each entry to StoredField,
-        // every type added here has to be one.
+        // When included, the check boxes sit between fld_5900 and fld_1 in the list, so readFields
+        // reads them and fillFields draws them at that point. Because readFields casts each entry
+        // to StoredField, every type added here has to be one.
         this.fields.add(this.field5900);
-        this.fields.add(this.bclaimAmountNotUsedField);
-        this.fields.add(this.overwrite5902Field);
+        if (includeCheckBoxes) {
+            this.fields.add(this.bclaimAmountNotUsedField);
+            this.fields.add(this.overwrite5902Field);
+        }
         
         this.fields.add(this.field1);
         this.fields.add(this.field2);
@@ -54,4 +69,9 @@
         this.fields.add(this.resultField);
 
     }
+
+    /** Returns whether the check boxes are part of this page's field list. */
+    public boolean hasCheckBoxes(){
+        return this.checkBoxesIncluded;
+    }
 }
